When queryIds meets something unexpected, it prints a bare stack trace and returns whatever it has, often nothing. A null id in the last requested slot loses the valid ids before it, and a very large count past position 0 returns nothing. Such queries should return every id that exists in the window. A negative position, a negative count or a missing id array should give an empty list and one readable message naming the reason and the values asked for. An empty cache or a position past the end should stay quiet. Real faults should no longer be swallowed.

The query path wraps everything in one try block. Any exception, wherever it starts, ends in e.printStackTrace() and the return of the ids gathered so far. The caller gets a normal-looking list and cannot tell an empty cache from a failed query. The printed trace does not give the position and count together, so it explains little about what was asked.

The most damaging case is a null slot. The copying loop deliberately skips null ids, so a hole in the array is an accepted state. clampCount disagrees: it reads the last requested slot and calls getGroupId() on it with no check. Because clampCount runs before the loop, the exception arrives before a single id has been added.

Take position 2, count 3 and 10 ids where slot 4 is null. The present condition sees 5 < 10, index becomes 4, id is null, the call throws, and the list is empty even though slots 2 and 3 are fine. With the null check in the condition, realCount simply stays 3, the loop visits slots 2, 3 and 4, skips the hole and returns two ids.

The second cause is arithmetic. position + count wraps around when a caller passes a huge count to mean everything from here on. With position 1, count Integer.MAX_VALUE and 10 ids, the sum wraps to Integer.MIN_VALUE, which passes the length test, and subtracting 1 wraps again to Integer.MAX_VALUE, so the array access throws. With position 5 the index comes out negative, is raised to 0, and realCount works out as 0 + 1 - 5 = -4, so nothing is copied and nothing is even printed.

Comparing count with ids.length - position avoids that. Once position is known to lie inside the array, the subtraction cannot overflow, and for ordinary values the two comparisons mean the same thing. For position 1 and the huge count, the test becomes Integer.MAX_VALUE < 9, which is false, so count is kept and the loop stops at the end of the array after nine slots. I prefer this to widening to long, because it stays in the int arithmetic the method already uses.

Then there are requests that make no sense. A negative position throws in the loop today and yields an empty list, and I keep that result but replace the trace with a sentence. A negative count is less consistent: at position 0 with count -1, index is raised to 0 and realCount becomes 1, so a caller asking for fewer than no ids can receive one. Treating it as a rejected query makes the answer empty every time. This is a visible difference, though I doubt any caller relies on it. A missing id array is reported in the same way, since reading its length only produces a trace now.

Not every empty answer is a fault. Before the first save cacheParcel can be null, which is normal: the idCache is probably created with the no-argument constructor in at least one place and only filled later. A position at or beyond the array length is just how paging ends. Both return the empty list without a message, so the output is not filled with harmless lines. The early return for positions past the end also covers an empty array, so clampCount never reads slot 0 of an array that has none.

I considered keeping the catch and only printing a better message from it. That would still throw away valid ids in the null case and still hide whatever else goes wrong. With the known causes handled up front, the lines left in the query index within bounds and only dereference ids that are not null. What could still throw is an accessor such as getIds() or getGroupId(). These are probably plain getters, but that has to be checked, because an exception from one would now reach the caller. I think that is right, as it would be a real defect.

The message goes to System.err, where printStackTrace() already writes, so no new logging dependency comes in. It carries the reason, the position and the count. I leave one oddity alone: count 0 at position 0 still gives a realCount of 1 when the first id has a group id. It is not an error path, and changing it would be a separate decision.

Tests should pin the null last slot returning its valid neighbours, the huge count at positions 1 and 5 returning the rest of the ids, and negative position and negative count each returning an empty list with a message that contains both values. They should also check that an unsaved cache and a position equal to the length print nothing, and that position 2, count 3 over ten good ids still returns three.

@@ -62,23 +62,35 @@
     public List<ChannelId> queryIds(int position, int count, boolean needAll, boolean needFresh) {
         synchronized (lock) {
             List<ChannelId> ids = new ArrayList<ChannelId>();
-            try {
-                int realCount = clampCount(position, count);
-                if(cacheParcel!= null){
-                    ChannelId[] channelIds = cacheParcel.getIds();
-                    // Stops at the array end or after realCount slots, and null slots are skipped,
-                    // so the list can be shorter than count.
-                    for (int i = 0; position + i < channelIds.length && i < realCount; ++i) {
-                        ChannelId channelId = channelIds[position + i];
-                        if (channelId != null) {
-                            ids.add(channelId);
-                        }
-                    }
+            if (cacheParcel == null) {
+                // Nothing has been saved yet. That is a normal state and is not reported.
+                return ids;
+            }
+            ChannelId[] channelIds = cacheParcel.getIds();
+            String problem = null;
+            if (channelIds == null) {
+                problem = "the cache holds no id array";
+            } else if (position < 0) {
+                problem = "position is negative";
+            } else if (count < 0) {
+                problem = "count is negative";
+            }
+            if (problem != null) {
+                reportRejectedQuery(problem, position, count);
+                return ids;
+            }
+            if (position >= channelIds.length) {
+                // Paging past the last id is how a list ends, so it is not reported either.
+                return ids;
+            }
+            int realCount = clampCount(position, count);
+            // Stops at the array end or after realCount slots, and null slots are skipped,
+            // so the list can be shorter than count.
+            for (int i = 0; position + i < channelIds.length && i < realCount; ++i) {
+                ChannelId channelId = channelIds[position + i];
+                if (channelId != null) {
+                    ids.add(channelId);
                 }
-            }catch (Exception e){
-                // Any exception, including one from clampCount, is printed, and the ids gathered
-                // so far are returned.
-                e.printStackTrace();
             }
             return ids;
         }
@@ -89,19 +101,21 @@
     /**
      * Recomputes count from the index of the last requested slot when that slot lies inside the
      * ids and has a group id. For position 2, count 3 and 10 ids, index is 4 and realCount is 4 +
-     * 1 - 2 = 3. A null id at that slot throws. The result never goes below 0.
+     * 1 - 2 = 3. A null id at that slot leaves count as it is. The result never goes below 0.
+     * The position must lie inside the ids and count must not be negative.
      */
     private int clampCount(int position, int count) {
         int realCount = count;
         if(cacheParcel != null){
             ChannelId[] ids = cacheParcel.getIds();
-            if (position + count < ids.length) {
+            // Written as a subtraction because position + count overflows for a very large count.
+            if (count < ids.length - position) {
                 int index = position + count - 1;
                 if (index < 0) {
                     index = 0;
                 }
                 ChannelId id = ids[index];
-                if (!StringUtils.isEmpty(id.getGroupId())) {
+                if (id != null && !StringUtils.isEmpty(id.getGroupId())) {
                     realCount = index + 1 - position;
                 }
             }
@@ -121,4 +135,12 @@
     public Object clone() {
         return copyCache();
     }
+
+    /**
+     * Prints why a query is answered with an empty list, together with the values asked for.
+     */
+    private void reportRejectedQuery(String problem, int position, int count) {
+        System.err.println("queryIds returns no ids: " + problem
+                + " (position=" + position + ", count=" + count + ")");
+    }
 }
